When a response carries one of the three user error codes, the interceptor posts the same event every time, so the app cannot tell an expired token from an invalid one or from an account that was kicked out. These cases probably deserve different messages to the seller.

Whoever builds the interceptor should be able, optionally, to learn which of the three happened, and to know it before the event goes out. Building it the present way must keep working, and the event itself, with its type 1021, must stay as it is for everyone who already handles it.

The interceptor already knows more than it tells. It names three codes in fields, tokenExpiredCode at 332990, tokenInvalidCode at 332984 and tokenKickedOutCode at 332996, yet the check folds them into one boolean, isUserCodeError. Once that boolean is set, the code that set it plays no further part, and what goes out is an event whose only override is getEventType, returning 1021.

Take two responses. With code 332990 the flag becomes true and an event of type 1021 is posted. With code 332996 exactly the same happens. Whoever handles that event gets nothing from its type to separate a token that ran out from an account that was kicked out, although the first probably calls for a quiet new login and the second for an explanation.

The obvious first thought is to give each code its own event type. That would break every handler that waits for 1021, so I rule it out. Putting the code inside the event is the next idea, but the anonymous BaseEvent here overrides only the type, and how its payload is meant to be filled would have to be checked first. Handlers would also have to start reading something they ignore today. I prefer to leave the event alone entirely.

What the class does control is its own construction. So I offer a second constructor that takes a TokenErrorListener beside the core interceptor, with one method for each case: onTokenExpired, onTokenInvalid and onTokenKickedOut. Three methods suit this better than one that hands over a number, because the numbers sit in private fields and a receiver would otherwise have to repeat them. The existing constructor passes null for the listener, so code that builds the interceptor with one argument compiles and behaves as it does now.

Order matters. I call the listener before the event is posted, so that it can record the reason and a handler of 1021 can already rely on it, whether the bus delivers at once or later. The price is that an exception thrown by the listener leaves intercept before the event is posted and before the chain goes on. I do not want to swallow such an exception silently, so I state this in the interface comment and in the comment at the top. The call also happens on whatever thread runs intercept, which the interface comment says too, since a listener that touches views has to switch threads itself.

There is an awkwardness I should settle along the way. The comparison spells out the three numbers as literals, and the comment on the fields admits that changing a field has no effect on which codes post the event. If the new dispatch read the fields while the check kept its literals, the two could drift apart, and a code could post the event without reaching the listener. So the check compares against the fields as well, in the same order and with the same values, and the field comment says what is now true. The set of codes that trigger the event does not change.

With the new lines, a listener and code 332990, onTokenExpired runs and then the event of type 1021 goes out. With 332996 it is onTokenKickedOut followed by the same event, and with 332984 it is onTokenInvalid. A code of 0 leaves the flag false, so neither the listener nor the event is involved. Without a listener, 332990 and 332996 both just post the event, exactly as today.

The dispatch lives in a small private method, notifyTokenError, which returns at once when no listener was given. It takes the entity rather than a bare number, so it reads getCode in the same way as the check does. Because it is only reached when the flag is true, exactly one of its three branches matches and no fallback branch is needed.

A test should pin down that each of the three codes reaches its own listener method once and no other, and that the event still follows with type 1021. It should also cover a code outside the three, such as 0, which must leave the listener untouched, and the one-argument constructor with a matching code, which must post the event without failing on the missing listener. A check on the order, listener first and event second, is worth having, because handlers may come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks responses passing through the interceptor chain and posts an event when the server code
- * matches one of three values. Only a ResponseChain whose response value is a BaseEntity is
- * examined, and the request continues through super.intercept either way, so this method never
- * stops or changes the response.
+ * matches one of three values, after telling an optional listener which one it was. Only a
+ * ResponseChain whose response value is a BaseEntity is examined. The request continues through
+ * super.intercept either way, unless the listener throws, and the response is never changed here.
  */
 package cn.fenvonix.westore.seller.function.base.interceptor;
 
@@ -27,15 +27,25 @@
     protected static final String X_HTTP_TOKEN = "x-http-token";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * intercept compares against these same values written as literals, so editing a field here
-     * does not change which codes post the event.
+     * The server codes that post the event. Each one has its own method in TokenErrorListener, so
+     * a further code needs a place in intercept and in notifyTokenError.
      */
     private final int tokenExpiredCode = 332990;
     private final int tokenInvalidCode = 332984;
     private final int tokenKickedOutCode = 332996;
 
+    private final TokenErrorListener tokenErrorListener;
+
     public UserInterceptor(Interceptor core) {
+        this(core, null);
+    }
+
+    /**
+     * @param tokenErrorListener told which of the three codes arrived, or null if nobody needs it
+     */
+    public UserInterceptor(Interceptor core, TokenErrorListener tokenErrorListener) {
         super(core);
+        this.tokenErrorListener = tokenErrorListener;
     }
 
     @Override
@@ -54,9 +64,11 @@
                 if (hasResult) {
                     // For example a code of 332990 sets the flag and posts the event, while 0
                     // leaves it false.
-                    isUserCodeError = entity.getCode() == 332984 || entity.getCode() == 332990 || entity.getCode() == 332996;
+                    isUserCodeError = entity.getCode() == tokenInvalidCode || entity.getCode() == tokenExpiredCode || entity.getCode() == tokenKickedOutCode;
                 }
                 if (hasResult && isUserCodeError) {
+                    // The listener comes first, so the reason is known when the event is handled.
+                    notifyTokenError(entity);
                     // A new EventBus is created for each post; the anonymous event overrides only
                     // getEventType, returning 1021.
                     new EventBus().post(new BaseEvent<String>() {
@@ -72,4 +84,29 @@
         }
         return super.intercept(chain);
     }
+
+    private void notifyTokenError(BaseEntity entity) {
+        if (tokenErrorListener == null) {
+            return;
+        }
+        if (entity.getCode() == tokenExpiredCode) {
+            tokenErrorListener.onTokenExpired();
+        } else if (entity.getCode() == tokenInvalidCode) {
+            tokenErrorListener.onTokenInvalid();
+        } else if (entity.getCode() == tokenKickedOutCode) {
+            tokenErrorListener.onTokenKickedOut();
+        }
+    }
+
+    /**
+     * Learns why the event is about to be posted. Called on the thread that runs intercept; an
+     * exception thrown here keeps the event from being posted and ends the request.
+     */
+    public interface TokenErrorListener {
+        void onTokenExpired();
+
+        void onTokenInvalid();
+
+        void onTokenKickedOut();
+    }
 }
